Images sometimes come out at the wrong resolution when several are decoded at once. Every decode uses the same static options object and writes its own sample size into it first, so a portrait, a thumbnail and a full-size preview can overwrite each other's value, or lose it when a new ImageLoader is created midway. Each decode should use exactly the sample size its caller passed, whatever else is running. Keep the public decodeOptions field and let its colour format and purgeable settings still apply; it should no longer reflect the latest decode's sample size or output fields.

The fault is shared mutable state. decodeOptions is one public static object, and both loadLocalImage and loadEncryptedImage treat it as scratch space: they assign sampleSize to decodeOptions.inSampleSize and then pass the same object to BitmapFactory. Between those two steps nothing stops another thread from assigning a different value. The class is meant to be used from several threads, since load starts a LoadThread that decodes through loadLocalImage while loadEncryptedImage is called directly by others. So the value the decoder reads is whichever was written last, not necessarily the one the caller asked for.

In the encrypted path the window is wide. loadEncryptedImage sets the sample size, then decrypts the whole file into memory, and only then calls decodeByteArray with the shared options. Any other decode that begins during that decryption with a different sample size changes the result. The local path has a much narrower gap, one assignment directly followed by decodeFile, but it is the same race.

There is a second way to lose the value, and it comes from the constructor. Each new ImageLoader assigns a brand new options object to the static field and ends by setting its sample size to 4. The decoding methods read the field once to write the sample size and again to pass it to the decoder, so a loader created in between makes the decode run with 4. The constructor also assigns the field before it has configured the object, so for a moment another thread can pick up options that do not yet have RGB_565 set.

The callers really do mix values. PersonAdapter loads portraits with 2, AttachmentAdapter asks for encrypted thumbnails with 4, and ImagePreviewDialog asks for 1, and both adapters construct a loader of their own. Take a 1600 by 1200 portrait requested with 2. Its thread writes 2, an attachment thumbnail writes 4, and the portrait is decoded at 400 by 300 instead of 800 by 600. As the drawable is then stored in the cache, the blurred portrait probably stays there until its soft reference is cleared. With options belonging to each decode, the portrait gets 2 and comes out at 800 by 600 regardless of the thumbnail.

The opposite direction costs memory rather than sharpness. If a thumbnail of the same picture asks for 4 but reads a 1 left by a preview, it decodes all 1600 by 1200 pixels. At two bytes per pixel that is 3,840,000 bytes instead of 240,000. Once the sample size is private to the call, the thumbnail stays at 400 by 300 whatever the preview is doing.

I could put a lock around the assignment and the decode, but I don't want that. It would serialise every image load, and in the encrypted path it would either hold the lock through decryption or force the assignment to move. It would also leave the constructor free to swap the object unless that took the lock too. A fresh Options per decode is a tiny allocation next to a bitmap, and it removes the conflict instead of managing it.

The simplest form of that would ignore decodeOptions altogether and build from constants. The field is public, though, and code elsewhere may adjust it, say to choose another bitmap config; I have not checked for that. So I keep it as the base: optionsFor copies inPreferredConfig, inPurgeable and inInputShareable from it and sets the requested sample size on the copy. Those are the settings this class configures itself. Any other field that outside code might set on the shared object would no longer reach the decoder, which is worth a quick search before merging.

optionsFor reads the static field once into a local variable, so a loader created in the meantime cannot hand it half of one object and half of another. When the field is still null because no loader exists yet, it creates the defaults and stores them, as both methods do today. Two threads may do this together, but they produce equal objects, so it doesn't matter which one stays. The defaults move into createBaseOptions, which configures the object fully before anyone assigns it to the field, and the field becomes volatile so that other threads see it complete. That also leaves the three copies of the same defaults as one.

One visible difference remains for anything that inspects decodeOptions after a decode. Its inSampleSize stays at the base value instead of the last requested one, and the decoder's output fields such as outWidth are filled in on the private copy. I consider that part of the fix, because those values are unreliable as soon as two decodes overlap. The comments that describe the shared, rewritten sample size have to be corrected along with it. Missing files and failed decryption still return null.

A test should pin the isolation without depending on timing: construct a loader, call loadLocalImage with 1 on a real image file, and check that decodeOptions.inSampleSize is still 4 and the bitmap has full size. A second check sets decodeOptions.inPreferredConfig to ARGB_8888 and confirms that the next decode is given that config. A stress case with two threads decoding one file at 1 and 4, each checking its own bitmap width, is a useful addition. All of these need a runtime with a working BitmapFactory.

@@ -3,8 +3,9 @@
  * on the caller's thread when it can; otherwise it starts a LoadThread, which decodes the file,
  * stores the drawable through cacheAndDeliver and posts it to an ImageHandler bound to the
  * caller's thread. loadLocalImage is the decoder LoadThread uses, and loadEncryptedImage is called
- * directly, for example by ImagePreviewDialog. All decodes share one static BitmapFactory.Options
- * whose inSampleSize is rewritten before each decode.
+ * directly, for example by ImagePreviewDialog. All decodes take their base settings from one static
+ * BitmapFactory.Options, but each works on its own copy with its own inSampleSize, so decodes on
+ * different threads do not affect each other.
  */
 package com.ralsadex.fortunedrpro.emr.image;
 
@@ -41,17 +42,48 @@
      */
     private Map<String, SoftReference<Drawable>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     
-    public static BitmapFactory.Options decodeOptions;
-    /**
-     * Each new loader replaces the shared static options with RGB_565 decoding (2 bytes per pixel)
-     * and a sample size of 4, and every later static decode uses them.
+    /**
+     * Base settings for all decodes. Decodes copy from this object and never write to it.
+     */
+    public static volatile BitmapFactory.Options decodeOptions;
+    /**
+     * Each new loader resets the shared base settings to the defaults, and every later static
+     * decode starts from them. Decodes already under way keep their own copy.
      */
     public ImageLoader() {
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        decodeOptions.inPurgeable = true;
-        decodeOptions.inInputShareable = true;
-        decodeOptions.inSampleSize = 4;
+        decodeOptions = createBaseOptions();
+    }
+    
+    /**
+     * RGB_565 decoding (2 bytes per pixel) and a sample size of 4. The object is fully configured
+     * before it is returned, so other threads never see it half set up.
+     */
+    private static BitmapFactory.Options createBaseOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = 4;
+        return options;
+    }
+    
+    /**
+     * Returns new options for a single decode: the shared base settings with the given sample size.
+     */
+    private static BitmapFactory.Options optionsFor(final int sampleSize) {
+        // Read the field only once, because a new loader may replace it at any time.
+        BitmapFactory.Options base = decodeOptions;
+        if(base == null) {
+            base = createBaseOptions();
+            decodeOptions = base;
+        }
+        
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = base.inPreferredConfig;
+        options.inPurgeable = base.inPurgeable;
+        options.inInputShareable = base.inInputShareable;
+        options.inSampleSize = sampleSize;
+        return options;
     }
     
     /**
@@ -110,15 +142,6 @@
      */
     static public Bitmap loadLocalImage(final String dir, final String filePath, int sampleSize) {
         
-        //加载默认Option
-        if(decodeOptions == null) {
-            decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodeOptions.inPurgeable = true;
-            decodeOptions.inInputShareable = true;
-            decodeOptions.inSampleSize = 4;
-        }
-        
         //从本地SD卡中加载照片
         final StringBuffer tmpPath = new StringBuffer(EMPTY);
         tmpPath.append(dir);
@@ -137,10 +160,9 @@
         final Bitmap bmp;
         final File file = new File(tmpPath.toString());
         if(file.exists()) {
-            // 4 decodes at a quarter of each dimension and 1 at full size; the value stays in the
-            // shared options.
-            decodeOptions.inSampleSize = sampleSize;
-            bmp = BitmapFactory.decodeFile(tmpPath.toString(), decodeOptions);
+            // 4 decodes at a quarter of each dimension and 1 at full size; the value applies to
+            // this decode only.
+            bmp = BitmapFactory.decodeFile(tmpPath.toString(), optionsFor(sampleSize));
         } else {
             MhsLog.debug(TAG, "Loading image from Local-Storage failed!");
             bmp = null;
@@ -150,26 +172,16 @@
     }
 
     static public Bitmap loadEncryptedImage(final Context context, final String dir, final String filePath, final int sampleSize) {
-
-        //加载默认Option
-        if(decodeOptions == null) {
-            decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodeOptions.inPurgeable = true;
-            decodeOptions.inInputShareable = true;
-            decodeOptions.inSampleSize = 4;
-        }
 
         File file = new File(dir, filePath);
         final Bitmap bmp;
         MhsLog.debug(TAG, "loadEncryptedImageFile(from Local-Storage): " + file.toString());
         if (file.exists()) {
-            decodeOptions.inSampleSize = sampleSize;
             try {
                 // The whole file is decrypted into memory and decoded from the bytes; any
                 // exception on the way returns null.
                 final byte[] resultBytes = HelloCrypto.getInstance().decryptFileBytes(context, file.toString());
-                bmp = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length, decodeOptions);
+                bmp = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length, optionsFor(sampleSize));
 
             } catch (Exception e) {
                 e.printStackTrace();
